The routine that switches the Google Analytics client ID to the advertising ID asks DeviceInfoLoader for that ID three times in one pass: once to test it, once to log it and once to apply it. It should be read once, so the logged and applied values are always the same one.

Today checkAndSetAdvertisingId packs everything into one compound condition. If advertisingIdConfigured is false and DeviceInfoLoader.getAdvertisingId() is not null, it calls getAdvertisingId() again to format the verbose log message, and a third time to pass to gaTracker.setClientId. The repeated lookups are noise. They also mean the null check, the log line and the client ID each rest on a separate call. If the loader fills in or changes the value between calls, the method could log one ID and set another, or pass a value to setClientId that was never null-checked.

I want a guard-clause shape. The method returns early once advertisingIdConfigured is set. It then reads the advertising ID once into a local, returns if that local is null, and otherwise logs, sets the client ID and raises the flag, all from the same value. The local is typed String. That is probably what getAdvertisingId returns, since the result already goes straight into setClientId. I considered keeping the single if and only hoisting the lookup above it. That would call the loader on every trackScreen even after configuration, which the current short-circuit avoids, so the early return on the flag comes first. The existing comment about retrying on each trackScreen still holds and moves just above the lookup it describes.

Behaviour otherwise stays as it is. The log text is built from the same format string. The flag is still set only after setClientId. The constructor and trackScreen call the method exactly as before. When the advertising ID is unavailable at construction, for example null, both versions set nothing and leave advertisingIdConfigured false, so the next trackScreen tries again. When the ID becomes "abc" before the next screen view, both versions log "Setting Google Analytics clientId: abc", set the client ID to "abc" and never touch it again. The new version makes a single loader call instead of three to get there.

A test should pin down three things. First, a null advertising ID leaves the client ID unset and retries on the next screen. Second, a non-null ID is applied once. Third, later changes to the loader's value are ignored after the first success.

@@ -46,14 +46,18 @@
      * once it is available and has not been set yet.
      */
     private void checkAndSetAdvertisingId() {
+        if (advertisingIdConfigured) {
+            return;
+        }
         // If the advertising ID is still null at construction, the check repeats on each
         // trackScreen until it succeeds.
-        if (!advertisingIdConfigured && DeviceInfoLoader.getAdvertisingId() != null) {
-            logger.verbose(String.format("Setting Google Analytics clientId: %s",
-                    DeviceInfoLoader.getAdvertisingId()));
-            gaTracker.setClientId(DeviceInfoLoader.getAdvertisingId());
-            advertisingIdConfigured = true;
+        String advertisingId = DeviceInfoLoader.getAdvertisingId();
+        if (advertisingId == null) {
+            return;
         }
+        logger.verbose(String.format("Setting Google Analytics clientId: %s", advertisingId));
+        gaTracker.setClientId(advertisingId);
+        advertisingIdConfigured = true;
     }
 
     @Override
